The cleanup tests can only state a user's last login as a whole number of days ago. That makes it impossible to check the limit where it actually bites. A login at 29 versus 31 days against a 30-day limit is never tried. A limit given in seconds is only tried against logins days away from it. A run with cleanup by last login switched off is only checked for its warning, never for its effect. I want login ages stated in hours, minutes or seconds as well, and cases that pin the limit down on both sides in days and in seconds. I also want a case showing that switching cleanup by last login off leaves the users alone.

The helper directoryWith builds an Excel import in which each user is a string of the form "name group days", and "-" means the user never logged in. The third part is parsed with Long.parseLong and multiplied by 86_400_000L, then subtracted from System.currentTimeMillis() to give the lastAuthenticated cell. So the only unit a test can express is a whole day. For "60" that gives now minus 5,184,000,000 ms, exactly as the comment says.

This is enough for the first scenario, where 60 and 1 days sit far on either side of a 30-day limit. It is a poor fit for appliesEachCleanupBehaviour, which sets maxDurationSinceLastLogin to "3600S", an hour. The gone user there is two days old, 48 times the limit. The test would still pass if the seconds suffix were silently read as something much coarser, as long as it stayed under two days. Nothing anywhere tries a login close to the limit. Nothing shows that "30" means just 30 days rather than roughly a month or a week. An off-by-unit or an inverted comparison near the edge would go unnoticed.

The gap about the switch is similar. validatesItsSettings stores disableByLastLoginEnabled false and only asserts that the validation result contains "no effect". Whether a run then really leaves an old user active is never checked. The warning promises a behaviour, and the tests should hold the connector to it.

So the need is twofold. First, the import helper needs a way to say "90 minutes ago" or "2 hours ago". Second, there should be cases that use that precision to pin the limit from both sides. I keep the existing plain-number form meaning days, so every current call, such as "old staff 60", "never staff -" and "recent staff 1", reads as before. A suffix of h, m or s selects hours, minutes or seconds. An unknown suffix throws IllegalArgumentException so that a typo in a test fails loudly instead of being parsed as something else.

For the conversion I use java.time.Duration rather than more hand-written millisecond constants. Duration.ofDays, ofHours, ofMinutes and ofSeconds followed by toMillis say what they mean. With them the 86_400_000L literal is no longer needed in the loop. That needs one new import of java.time.Duration. The parsing goes into its own small static method next to active, rather than a longer ternary inside the loop, because the loop line is already long. The unit handling is easier to read as a switch expression, which the file already uses in its arrow-style switch and text blocks. I lowercase the last character so "2H" and "2h" mean the same. The check for a plain number is Character.isDigit on the last character.

Examples under the present lines: "old staff 60" gives now − 60 × 86,400,000 = now − 5,184,000,000, and "gone staff 2h" throws NumberFormatException from Long.parseLong. Under the new lines "old staff 60" gives exactly the same cell value. "gone staff 2h" gives now − Duration.ofHours(2).toMillis() = now − 7,200,000. "min-90 staff 90m" gives now − 5,400,000. The comment above the login computation is updated to describe ages instead of days, with the "2h" example added beside the existing "60" one. The javadoc of directoryWith changes its "days-since-last-login" wording to match.

The new test has two parts. In the days part, one directory holds "day-29 staff 29" and "day-31 staff 31". It is created with a valid 30-day DISABLE configuration through cleanup. Before the first run I store disableByLastLoginEnabled false with storeConfiguration. I deliberately don't pass it into cleanup, because cleanup goes through valid, and I don't want to assume that a configuration drawing the "no effect" warning counts as valid. After a successful run both users must still be active. Then I store true, run again, and only day-29 may remain active. The order matters. If the enabled run came first, day-31 would already be disabled and the disabled run would prove nothing.

In the seconds part, a second directory holds "min-30 staff 30m" and "min-90 staff 90m" against "3600S". Half an hour is inside the hour and ninety minutes is outside it, so only min-30 stays active. The margins are thirty minutes on either side. That is far more than the time between import and sync, so the test does not race the clock. For the same reason I avoid ages right on the limit, such as exactly 30 days. Whether equality counts as inactive is a question the comparison decides, and the test would be flaky around it.

Usernames have to be unique across the whole run. The comment in appliesEachCleanupBehaviour warns that a user named as one in another directory would be copied from there. "day-29", "day-31", "min-30" and "min-90" appear nowhere else, and each directory gets a name of its own.

I also sharpen appliesEachCleanupBehaviour. The gone user there moves from "2" days to "2h", so it sits just beyond the one-hour limit instead of two days beyond it. Every behaviour, DISABLE, DELETE, ANONYMIZE_REVERSIBLE and NONE, is then exercised with a user only moderately past the limit. The stays user keeps "0", which still parses as zero days, a login at import time. Its comment about logging in two days ago becomes two hours ago. Nothing in the assertions loosens.

The class javadoc lists what the file covers, so it gains the limit in days and in seconds and a run with cleanup by last login off. No other file uses this test class. Its helpers are private, so changing the format directoryWith accepts touches only calls inside the file, and all of those keep working.

@@ -13,6 +13,7 @@
 import de.priritor.usersync.UserSyncTestBase;
 import de.priritor.usersync.builtin.groovyconnector.GroovyConnector;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +27,8 @@
 /**
  * Cleanup of inactive users over HTTP on the Jira stand-in: by the last login (the Crowd attribute
  * {@code lastAuthenticated}, imported from Excel, or Jira's record of an SSO login), whitelist and groups to disable,
- * each cleanup behaviour, and the timestamp and Groovy cleanup deciders after a connector's sync.
+ * the limit in days and in seconds on both sides, a run with cleanup by last login off, each cleanup behaviour, and
+ * the timestamp and Groovy cleanup deciders after a connector's sync.
  */
 class CleanupInactiveUsersTest extends UserSyncTestBase {
 
@@ -37,7 +39,10 @@
         license(true);
     }
 
-    /** A directory with users imported from Excel, each "name group days-since-last-login" ("-": never logged in). */
+    /**
+     * A directory with users imported from Excel, each "name group login-age": days, or with a unit "h", "m" or "s"
+     * hours, minutes or seconds ("-": never logged in).
+     */
     private static long directoryWith(String name, String... users) throws Exception {
         long directory = directory(name);
         // One extra row holds the headers.
@@ -45,9 +50,9 @@
         rows[0] = new String[] {"ATTR_NAME", "ATTR_FULLNAME", "ATTR_EMAIL", "ATTR_GROUPS", "lastAuthenticated"};
         for (int i = 0; i < users.length; i++) {
             String[] user = users[i].split(" ");
-            // Days become a login time in milliseconds before now: "60" gives now - 60 *
-            // 86,400,000 = now - 5,184,000,000. "-" leaves the cell empty.
-            String login = user[2].equals("-") ? "" : String.valueOf(System.currentTimeMillis() - Long.parseLong(user[2]) * 86_400_000L);
+            // A login age becomes a login time in milliseconds before now: "60" (days) gives now - 60 *
+            // 86,400,000 = now - 5,184,000,000, "2h" gives now - 7,200,000. "-" leaves the cell empty.
+            String login = user[2].equals("-") ? "" : String.valueOf(System.currentTimeMillis() - ageMillis(user[2]));
             rows[i + 1] = new String[] {user[0], user[0], user[0] + "@cleanup.example", user[1], login};
         }
         assertEquals("SUCCESS", importUsers(directory, rows).get("syncStatusResult").asText());
@@ -61,6 +66,21 @@
     private static Set<String> active(Map<String, AtlasUser> users) {
         // Names of the active users only.
         return users.values().stream().filter(AtlasUser::isActive).map(AtlasUser::getName).collect(Collectors.toSet());
+    }
+
+    /** Milliseconds of a login age: a number of days, or with a suffix "h" hours, "m" minutes or "s" seconds. */
+    private static long ageMillis(String age) {
+        char unit = Character.toLowerCase(age.charAt(age.length() - 1));
+        if (Character.isDigit(unit)) {
+            return Duration.ofDays(Long.parseLong(age)).toMillis();
+        }
+        long amount = Long.parseLong(age.substring(0, age.length() - 1));
+        return switch (unit) {
+            case 'h' -> Duration.ofHours(amount).toMillis();
+            case 'm' -> Duration.ofMinutes(amount).toMillis();
+            case 's' -> Duration.ofSeconds(amount).toMillis();
+            default -> throw new IllegalArgumentException("unknown unit of login age: " + age);
+        };
     }
 
     @Test
@@ -90,6 +110,26 @@
         license(false);
         assertEquals("FAILED", syncAndWait(uid, false).get("syncStatusResult").asText());
         license(true);
+    }
+
+    @Test
+    void cleansUpOnBothSidesOfTheLimitInDaysAndInSeconds() throws Exception {
+        // Days: 29 days is within a 30-day limit, 31 days is beyond it.
+        long days = directoryWith("Cleanup limit days", "day-29 staff 29", "day-31 staff 31");
+        String uid = cleanup(days, JSON.createObjectNode().put("maxDurationSinceLastLogin", "30").put("cleanupBehaviour", "DISABLE"));
+        // With cleanup by last login off, a run has no effect, as the validation warns.
+        storeConfiguration(uid, JSON.createObjectNode().put("disableByLastLoginEnabled", false));
+        assertEquals("SUCCESS", syncAndWait(uid, false).get("syncStatusResult").asText());
+        assertEquals(Set.of("day-29", "day-31"), active(users(days)), "cleanup by last login off changes nobody");
+        storeConfiguration(uid, JSON.createObjectNode().put("disableByLastLoginEnabled", true));
+        assertEquals("SUCCESS", syncAndWait(uid, false).get("syncStatusResult").asText());
+        assertEquals(Set.of("day-29"), active(users(days)));
+
+        // Seconds: with a limit of an hour, a login 30 minutes ago is kept and one 90 minutes ago is not.
+        long seconds = directoryWith("Cleanup limit seconds", "min-30 staff 30m", "min-90 staff 90m");
+        String inSeconds = cleanup(seconds, JSON.createObjectNode().put("maxDurationSinceLastLogin", "3600S").put("cleanupBehaviour", "DISABLE"));
+        assertEquals("SUCCESS", syncAndWait(inSeconds, false).get("syncStatusResult").asText());
+        assertEquals(Set.of("min-30"), active(users(seconds)));
     }
 
     @Test
@@ -127,8 +167,8 @@
             // names of their own: a user named as one in another directory would be copied from there
             String gone = "gone-" + behaviour.toLowerCase();
             String stays = "stays-" + behaviour.toLowerCase();
-            // gone logged in 2 days ago, stays at import time.
-            long directory = directoryWith("Cleanup " + behaviour, gone + " staff 2", stays + " staff 0");
+            // gone logged in 2 hours ago, just beyond the hour; stays at import time.
+            long directory = directoryWith("Cleanup " + behaviour, gone + " staff 2h", stays + " staff 0");
             // seconds: older than an hour
             String uid = cleanup(directory, JSON.createObjectNode().put("maxDurationSinceLastLogin", "3600S").put("cleanupBehaviour", behaviour)
                     .put("removeAllGroupAssignmentsOnCleanup", behaviour.equals("NONE")));
